The app set ID recovery step has two practical flaws. First, any instance built with the UUID constructor throws a ClassCastException as soon as it handles a task, even one that succeeded, because the stored value is always read as the provider up front. Second, the readable failures it produces for the internal-error and timeout codes discard the original ApiException, so its status code and details are lost. The recovery should touch the provider only when it actually retries, and it should preserve the original exception behind the friendlier messages.

Today `transform` starts by casting `this.value` to `AnalyticsTaskProvider`. It does this before it checks anything about the task. `value` holds either the provider or a UUID, depending on the constructor. So an instance made through the three-argument UUID constructor fails with a ClassCastException on every call. That covers successful tasks and canceled tasks, and even failures whose status code has nothing to do with retrying. The only branch that needs the provider is the one for 43001, 43002, 43003 and 17, which calls `store.requestTask()`.

The second problem is in the 43000 and 15 branches. They build `new Exception(message)` and wrap it with `Tasks.forException`. Whoever observes the failed task gets a readable sentence, but the `ApiException` and its status are gone. There is no way to tell from the result which code caused it, or to inspect the original failure.

I want to restructure `transform` so it decides from the task alone what kind of failure it faces. It should reach for the provider only in the retry case, and only when `value` really is an `AnalyticsTaskProvider`. When the instance holds a UUID, there is no store to request a fresh task from. The honest result for a retry code is then to hand the failed task back unchanged, which is what the method already does for every failure it cannot improve. I considered throwing a clearer IllegalStateException instead. That would still turn a plain failed task into a crash inside a continuation, which is the behaviour I am trying to remove. The friendly-message cases do not depend on `value` at all, so both kinds of instance get them.

Next, the classification itself. At the moment it lives in a chain of ifs mixed in with the return statements. I am moving it into two small private static helpers. `isRetryable` lists the four retry codes. `messageFor` maps 43000 and 15 to their existing sentences and returns null for anything else. The sentences stay character for character, so `getMessage()` on the resulting exception is what callers see today. The only visible difference is that the `ApiException` is passed as the cause. The body of `transform` then turns into early returns for success, cancellation and a non-`ApiException` failure, followed by the retry branch, the message branch and the fall-through. Other status codes still return the original task, as the trailing comment says.

Some examples make the change concrete. Take a provider-based instance and a failed task whose `ApiException` has status 15. Today it gives a failed task with "The operation to get app set ID timed out. Please try again later." and no cause. Afterwards the message is the same, but `getCause()` is that `ApiException`. A UUID-based instance given a successful task throws ClassCastException today; afterwards it returns the task itself. If the same UUID instance gets a failure with status 43001, it also throws today; afterwards it returns the failed task unchanged.

Nothing changes for the provider-based path on retry codes. It still returns `store.requestTask()`, and the constructor that `AnalyticsTaskProvider` calls with `this` keeps its signature. The public `value` field and both constructors stay as they are. The comments have to follow the code. The header's note that transform depends on the first constructor becomes false, and the Javadoc on `value` and on the UUID constructor should say what each kind of instance can do. Since the second constructor still ignores `number` and `bytes`, that sentence stays.

A test should pin down several things. For each of 43001, 43002, 43003 and 17, a provider-based instance should return the provider's requested task, and a UUID-based instance should return the input task. For 43000 and 15, both kinds of instance should return a failed task with the exact existing message and the original `ApiException` as its cause. Successful tasks, canceled tasks, non-`ApiException` failures and an unlisted code such as 8 should come back as the very same task object for both kinds of instance, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Rewrites failed app set ID tasks as either a fresh request or a clearer error. ApiException
  * codes 43001, 43002, 43003 and 17 get a new task from the provider's store, while 43000 and 15
- * become failed tasks with readable messages. transform reads value as an AnalyticsTaskProvider,
- * so it depends on the first constructor.
+ * become failed tasks with readable messages that keep the ApiException as their cause. Only an
+ * instance built around an AnalyticsTaskProvider can request a fresh task; one built around a
+ * UUID returns the failed task unchanged for those retry codes.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class AppSetIdErrorRecovery implements TaskContinuation {
     /**
-     * Holds the AnalyticsTaskProvider or the UUID, depending on which constructor ran.
+     * Holds the AnalyticsTaskProvider or the UUID, depending on which constructor ran. transform
+     * reads it as a provider only when a retry is due.
      */
     public final Object value;
 
@@ -21,41 +23,58 @@
 
     @Override
     public Object transform(com.google.android.gms.tasks.Task task) {
-        AnalyticsTaskProvider analyticsTaskProvider = (AnalyticsTaskProvider) this.value;
         // Recovery is tried only when the task did not succeed and was not canceled; every
         // other case returns the original task.
-        if (!task.isSuccessful() && !task.isCanceled()) {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
-                int statusCode = apiException.status.statusCode;
-                if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17)
-                    return analyticsTaskProvider.store.requestTask();
-
-                if (statusCode == 43000)
-                    return com.google.android.gms.tasks.Tasks.forException(
-                            new Exception(
-                                    "Failed to get app set ID due to an internal error. Please try again later."
-                            )
-                    );
-
-                if (statusCode == 15) {
-                    return com.google.android.gms.tasks.Tasks.forException(
-                            new Exception(
-                                    "The operation to get app set ID timed out. Please try again later."
-                            )
-                    );
-                }
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            return task;
+        }
+        ApiException apiException = (ApiException) exception;
+        int statusCode = apiException.status.statusCode;
+        if (isRetryable(statusCode)) {
+            // Only an instance built around an AnalyticsTaskProvider can request a fresh task;
+            // one built around a UUID hands the failed task back unchanged.
+            if (this.value instanceof AnalyticsTaskProvider) {
+                return ((AnalyticsTaskProvider) this.value).store.requestTask();
             }
+            return task;
+        }
+        String message = messageFor(statusCode);
+        if (message != null) {
+            return com.google.android.gms.tasks.Tasks.forException(new Exception(message, apiException));
         }
 
-        // Failures that are not an ApiException, and status codes outside the six listed, also
-        // return here unchanged.
+        // Status codes outside the six listed also return here unchanged.
         return task;
     }
 
     /**
-     * Only the UUID is kept; number and bytes are not stored.
+     * Status codes for which a fresh request is worth making.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17;
+    }
+
+    /**
+     * Readable message for status codes that end in a failed task, or null if the code has none.
+     */
+    private static String messageFor(int statusCode) {
+        switch (statusCode) {
+            case 43000:
+                return "Failed to get app set ID due to an internal error. Please try again later.";
+            case 15:
+                return "The operation to get app set ID timed out. Please try again later.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the UUID is kept; number and bytes are not stored. Such an instance cannot request a
+     * fresh task, so transform returns failed tasks with a retry code unchanged.
      */
     public AppSetIdErrorRecovery(UUID uuid, int number, byte[] bytes) {
         this.value = uuid;
